Every cart row shows the original price struck through next to the discounted price, even when the product has no discount. Such a row then shows the same amount twice, once crossed out, as if there were a saving. The struck price should appear only when there is a real discount, and the screen should be able to switch it off entirely.

When a child row is bound, the discounted price is set to getPrice() minus getOffprice() with "元" appended. The original price is then set unconditionally to getPrice() with "元" and given the strike-through paint flag. Nothing looks at the discount itself. For a product with price 100 and offprice 0, the row reads "100元" beside a crossed-out "100元". That suggests a saving of nothing, and it makes undiscounted rows look the same as discounted ones. For price 100 and offprice 20 the row reads "80元" beside a crossed-out "100元", which is the intended display.

My fix is to decide visibility at the point where the original price is bound. The row shows the original price, with its strike-through, only when getOffprice() is greater than zero. Otherwise the view is set to GONE. Under the new lines, price 100 with offprice 20 still shows "80元" and a crossed-out "100元". Price 100 with offprice 0 shows only "100元". A negative offprice, which would be a surcharge rather than a saving, also hides the struck price, because a lower crossed-out figure would be misleading there too.

Rows are recycled. The recycle branch already hides the sold-out mark, the limit hint and the stock mark before each bind. I could add the original price to that list of resets. Instead, I set its visibility explicitly in both branches of the new condition. That keeps the whole decision in one spot and cannot leave a recycled row showing a stale price. GONE probably suits the item layout better than INVISIBLE, since the empty slot should collapse. The layout file still has to be checked for views positioned relative to the original price.

Some screens may not want struck prices at all, for example a compact cart. For those I am adding a small option on the adapter. It is on by default, so current callers such as the activity, which only constructs the adapter and calls setItems, see only the discount-based hiding. Unlike setItems, which leaves refreshing to the caller, the setter calls notifyDataSetChanged(). A display option is otherwise easy to set and then not see. If the value is unchanged, the setter returns early to avoid a pointless redraw. I am keeping the field next to the setter and its documentation so the option reads as one unit.

The rest of the bind stays as it is. The discounted price text, the count clamping and the listeners are untouched, and the new code stays inside the existing try block. A test should bind three rows. A row with offprice 0 should have the original price GONE. A row with a positive offprice should have it VISIBLE with the strike flag. A recycled view that first held the undiscounted bean and then the discounted one should end up VISIBLE. After setShowOriginalPrice(false), every row should be GONE whatever its discount.

@@ -65,6 +65,22 @@
      */
     public void setItems(List<ShopCarBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether a discounted row also shows its original price struck through. On by default; rows
+     * whose offprice is not positive never show it.
+     */
+    private boolean showOriginalPrice = true;
+
+    /**
+     * Turns the struck-through original price on or off for discounted rows. Unlike setItems this
+     * refreshes the list itself when the value changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice == show) return;
+        showOriginalPrice = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,8 +176,16 @@
             // Subtraction runs before the string append because + is evaluated left to right. For
             // example, price 100 with offprice 20 shows 80 followed by the unit.
             holder.discountPrice.setText(bean.getPrice() - bean.getOffprice() + "元");
-            holder.originalPrice.setText(bean.getPrice() + "元");
-            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The original price only means something next to a real discount, so it is shown
+            // struck through when offprice is positive and the option is on, and hidden otherwise.
+            // Visibility is set on every bind because recycled rows keep the previous state.
+            if (showOriginalPrice && bean.getOffprice() > 0) {
+                holder.originalPrice.setVisibility(View.VISIBLE);
+                holder.originalPrice.setText(bean.getPrice() + "元");
+                holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.originalPrice.setVisibility(View.GONE);
+            }
             ImageLoader.getInstance().displayImage(bean.getProimg(), holder.productImage); //载入加载shopcarbean对象提供的图片
             holder.productImage.setOnClickListener(new ProductClickListener(this, bean));
         } catch (Exception e) {
